The home-screen weather widget keeps itself up to date with an in-process timer that restarts location and weather requests every ten seconds. That is far more often than station data changes, and it drains battery and mobile data. The timer also stops whenever the process is killed and stays tied to whichever broadcast happened to start it. The widget should instead refresh on a relaxed, system-managed schedule of about half an hour. That schedule should survive the process being reclaimed, stop when the last widget is removed, and not leave location clients running between refreshes.

Right now `onUpdate` creates a static `Timer` if none exists and schedules `task` with `timer.schedule(task, 0, 10000)`. That means a first run immediately and then one every 10000 milliseconds. Each run logs the time and calls `Location()`. With location permission, that starts the location client. The listener then either asks the server for the nearest station and then the latest data, or falls back to the stored city and fetches data. `onDisabled` cancels the timer and clears the static field.

Several things are wrong with this arrangement for an app widget. The interval is the most visible. One hour with a widget on screen gives 360 timer runs. Each one wakes the location stack, and when a fix arrives it sends two HTTP requests, one to the nearest-station service and one to the latest-data service. So up to 720 requests an hour go out for observations that the station service refreshes far less often.

The second problem is ownership. The timer is static, but `task` is an instance field. It closes over the `mContext`, `views` and `locationClient` of the one provider instance whose `onUpdate` created it. The platform creates a fresh provider object for every broadcast. So the timer keeps an old receiver alive, together with its context, for as long as the process lives.

The third problem is that a `Timer` only exists while the process does. Once the process is reclaimed, nothing refreshes the widget until the next `onUpdate` happens to arrive. In that case `timer` is null again and a new one starts polling every ten seconds.

What I want is the usual widget pattern. The platform's `AlarmManager` delivers a broadcast back to this provider at a modest interval, and the provider handles it in `onReceive` like the existing `REFRESH_WIDGET` click. The alarm lives in the system, not in our process, so process death no longer stops refreshing. Each delivery goes to a fresh provider instance with a valid context, so no instance outlives its broadcast.

I considered two other routes. The code itself suggests keeping the timer and just raising the period. That fixes the battery cost but leaves the process-lifetime and stale-instance problems untouched. The other route is to reuse `REFRESH_WIDGET` as the alarm's action. The click handler shows the toast "正在刷新，请稍后" and calls `getWeatherData(true)`, which then shows "刷新成功". A background refresh must not pop toasts every half hour, and it should also re-run location the way the timer did. So I add a separate public action, `AUTO_REFRESH_WIDGET`, handled in its own branch that logs the time and calls `Location()`. I keep the constant public next to `REFRESH_WIDGET` for symmetry.

For the schedule I use `setInexactRepeating` with `ELAPSED_REALTIME` and `AlarmManager.INTERVAL_HALF_HOUR`. Inexact repeating lets the system batch our alarm with others. The non-wakeup clock type means a sleeping device is not woken just to redraw a widget; the pending delivery happens when the device wakes anyway. The first trigger is `SystemClock.elapsedRealtime()` plus the interval. The immediate first run that the timer gave with its zero delay is kept by calling `Location()` directly from `onUpdate` after scheduling. This also keeps the existing `getWeatherData(false)` call in `onUpdate`, so the stored city shows before the location fix arrives. Both calls happened under the timer as well, so the order of what happens on update does not change.

The `PendingIntent` comes from one helper so that scheduling and cancelling build the same object. It uses an explicit intent for `MeteoProviderBak.class` with the new action. An explicit component reaches the provider even though the manifest filter probably lists only the widget-update action. It also avoids depending on implicit-broadcast rules on newer Android versions. I give it its own request code, 1, so it can never be mistaken for the click `PendingIntent`s, which use 0. I use `FLAG_UPDATE_CURRENT`, so calling `setInexactRepeating` again with an equal `PendingIntent` replaces the existing alarm instead of stacking a second one.

That replacement matters because `onUpdate` runs more than once. It runs when a widget is added, on the widget's own update period, and after a reboot, when the system re-sends the update broadcast. Reboots also clear all alarms. Scheduling in `onUpdate` therefore restores the alarm after a restart with no boot receiver and no manifest change.

`onDisabled` runs when the last widget instance is removed. There the timer cancellation becomes a call that cancels the alarm and then the `PendingIntent` itself, so nothing lingers. If `getSystemService` ever returns null for the alarm service, both helpers simply return. In that case the widget just keeps the click and update-driven refresh it has today.

One more consequence follows from moving to per-broadcast instances. Under the timer, one instance reused its `locationClient` on every tick. Now every alarm delivery creates a new provider, whose `Location()` builds a new `AMapLocationClient`. The old code only ever called `stopLocation()` on it, so each half-hour would leave another client behind. After `stopLocation()` in the listener I therefore also call `onDestroy()` on the client and null the field. A later `Location()` on the same instance still works, because `Location()` already rebuilds the client when the field is null. While I am there, I build the client from `mContext.getApplicationContext()`. That way a long-lived location client never pins a short-lived receiver context.

The `java.util.Timer` and `TimerTask` imports go away with the timer field and the task. `AlarmManager` and `SystemClock` get imported. The click path stays as it is: `REFRESH_WIDGET` handling, `initListener`, the weather parsing and `setWeatherPhenValue`. The existing `intent.getAction().equals(REFRESH_WIDGET)` check also stays. The new branch compares with the constant on the left, so it adds no new null dereference.

Two examples. A user adds the widget and leaves it on screen for an hour. Under the timer, `Location()` runs at 0, 10, 20 … seconds, 360 times in total. Under the alarm it runs once from `onUpdate` and then roughly twice more, around the 30 and 60 minute marks, give or take the inexact batching. Second example: the process is killed ten minutes after the widget is placed. Under the timer, no refresh happens until the next `onUpdate`. With the alarm, the next delivery restarts the process, `onReceive` sees `AUTO_REFRESH_WIDGET`, and `Location()` runs on the fresh instance.

A test should check three things. After `onUpdate`, exactly one alarm is pending for the provider with the new action and a half-hour interval. A second `onUpdate` still leaves one alarm, not two. After `onDisabled`, no alarm remains. Delivering `AUTO_REFRESH_WIDGET` should trigger a location request and show no toast. Delivering `REFRESH_WIDGET` should still show both refresh toasts.

@@ -1,5 +1,6 @@
 package com.zalvador.meteodata.provider;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -9,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import androidx.core.content.ContextCompat;
@@ -41,27 +43,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 
 public class MeteoProviderBak extends AppWidgetProvider {
     public static final String REFRESH_WIDGET = "REFRESH_WIDGET";
+    // 系统闹钟触发的后台自动刷新，不弹提示
+    public static final String AUTO_REFRESH_WIDGET = "AUTO_REFRESH_WIDGET";
+    // 自动刷新间隔：半小时（非精确，由系统合并调度）
+    private static final long AUTO_REFRESH_INTERVAL = AlarmManager.INTERVAL_HALF_HOUR;
+    private static final int AUTO_REFRESH_REQUEST_CODE = 1;
     private final String TAG = "MeteoProvider";
     private RemoteViews views;
     private Context mContext;
     private AMapLocationClientOption locationOption;
     private AMapLocationClient locationClient;
-    private static Timer timer;
-
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            WLog.i(TAG, String.valueOf(System.currentTimeMillis()));
-            Location();
-        }
-    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -77,6 +73,9 @@
             initListener(context, views);
             getWeatherData(true);
             WLog.v(TAG, "111");
+        } else if (AUTO_REFRESH_WIDGET.equals(intent.getAction())) {
+            WLog.i(TAG, "auto refresh " + System.currentTimeMillis());
+            Location();
         }
     }
 
@@ -90,10 +89,9 @@
         }
         getWeatherData(false);
         initListener(context, views);
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(task, 0, 10000);
-        }
+        // 每次更新（含重启后）都重新登记自动刷新，相同PendingIntent会替换旧闹钟
+        scheduleAutoRefresh(context);
+        Location();
 
     }
 
@@ -229,10 +227,36 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelAutoRefresh(context);
+    }
+
+    private PendingIntent getAutoRefreshIntent(Context context) {
+        Intent intent = new Intent(context, MeteoProviderBak.class);
+        intent.setAction(AUTO_REFRESH_WIDGET);
+        return PendingIntent.getBroadcast(context, AUTO_REFRESH_REQUEST_CODE,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // 定时自动刷新：交给系统闹钟调度，进程被回收后仍能触发，且不唤醒休眠中的设备
+    private void scheduleAutoRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + AUTO_REFRESH_INTERVAL,
+                AUTO_REFRESH_INTERVAL, getAutoRefreshIntent(context));
+    }
+
+    // 最后一个小部件被移除时取消自动刷新
+    private void cancelAutoRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        PendingIntent autoRefresh = getAutoRefreshIntent(context);
+        alarmManager.cancel(autoRefresh);
+        autoRefresh.cancel();
     }
 
     @Override
@@ -259,6 +283,9 @@
                 }
             }
             locationClient.stopLocation();
+            // 每次广播都会新建定位客户端，定位结束后立即释放
+            locationClient.onDestroy();
+            locationClient = null;
             if (0.0 != LData.lat && 0.0 != LData.lon) {
                 views.setTextViewText(R.id.widget_add, LData.locAddress);
                 getNearStation();
@@ -283,7 +310,7 @@
     private void Location() {
         if (locationClient == null) {
             try {
-                locationClient = new AMapLocationClient(mContext);
+                locationClient = new AMapLocationClient(mContext.getApplicationContext());
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
